Two concurrent loadAd calls for the same slot can hand the same cached ad to both listeners. Picking an ad from cacheMap and taking it out are separate locked steps, so another caller can pick the same ad in between. The second removal then quietly does nothing, and the tracker counts the delivery twice. Picking and removal should happen as one step, so each cached ad goes to at most one caller and the loser gets NO_CACHED_AD. Listener and tracker calls should still run outside the lock. loadAd is also long enough to be hard to follow, so its keyword lookup and selection should be easier to read.

Today loadAd chooses an ad in two stages, and each stage takes the cacheMap lock separately. The keyword pass runs inside its own `synchronized (cacheMap)` block and then lets go. If it finds nothing, the fallback calls findCached, which locks again, picks the best-scoring unexpired ad and lets go. Only after that, in a separate statement, does loadAd call removeFromCache, which takes the lock a third time and calls `list.remove(ad)`. No lock is held between choosing the ad and removing it.

That gap is the bug. Take a slot keyed "feed" with one ad, "travel", cached. Remote cacheMode is not 1 and no keyword group matches. Thread A and thread B both call loadAd. A gets into findCached, sees "travel" and returns it. B then gets into findCached, and the list still holds "travel", so B returns it too. A calls removeFromCache, and the ad leaves the list. B calls removeFromCache, finds the list already empty and returns early, so the call does nothing. Both threads set loadContext on the same holder, both call `callback.onAdLoaded` with the same ad, and `tracker.onCacheLoad` records two cache hits for one cached ad. The keyword path has the same gap, because its synchronized block also ends before the removal.

With the fix, A holds the cacheMap lock from the start of the keyword pass through the removal. B blocks until A is done. It then finds the "feed" list empty, so both the keyword pass and findCached come up empty. B's listener gets `AdError.NO_CACHED_AD`, and the tracker logs one hit and one miss. That is the correct count for one cached ad and two requests.

The simplest fix would be to mark all of loadAd synchronized on cacheMap. I don't want that. It would hold the lock while splitting the context text with BreakIterator and while the listener and tracker run. Listener code belongs to the host app, and running it under our lock invites stalls, or deadlocks if the listener waits on another thread that needs the cache. Another option is to make removeFromCache report whether it removed anything, and have loadAd retry the pick when it did not. That means a loop and a second selection, and a retry could still lose. One critical section around pick plus remove is smaller and obviously correct.

The section covers four things, in order: the keyword match against the cached list, the score-only fallback, the `content.release()` on the chosen ad, and removeFromCache. The release used to run outside any lock, just before removal. Inside the lock it runs at the same point relative to removal, so the order of effects on the ad does not change. It is probably a cheap call on the content object, so the lock is not held much longer. The loadContext assignment, recordMatch, onAdLoaded and onCacheLoad all stay after the lock is released. By then the ad is out of the list, so no other caller can reach it through the cache.

Nesting findCached and removeFromCache inside the new block is safe. Both synchronize on cacheMap themselves, and Java monitors are reentrant, so the thread that already holds the lock simply enters again. I keep their locking as it is. findCached is public and works as a plain lookup: the ad stays in the list. It must keep working when called on its own, and removeFromCache must keep working on its own. The stale comments need correcting so nobody "optimizes" the outer lock away: the class header, the cacheMap field comment, the findCached comment and the removeFromCache comment.

The remote settings check moves before the lock. It used to run only when the keyword stage found nothing. Now it runs first and its result is held in a local flag, and the remote lookup stays out of the critical section. The rule itself is unchanged: the fallback runs when settings are null or cacheMode is anything but 1. Reading settings when the keyword stage does match has no visible effect.

To make the locked region easy to see, I split loadAd into helpers. One helper gathers the matching KeywordStore groups. It tries the request's keywords first, and if they match nothing it tries words split from the context text. Word splitting gets its own static helper. It keeps the same BreakIterator loop, the same trim and non-empty check, the same LinkedHashSet order and dedup, and the same rule that any Throwable empties the set. Empty context text still yields an empty set. A null request still means `filterByKeywords(null)` first and then an empty set. All of this still runs before any lock is taken.

The keyword match against cached ads moves into a private helper that returns a CacheEntry or null. The loop body does not change. Expired ads and ads with no keywords of their own are released and skipped. Each group that has tags is intersected with the ad's keywords. A higher `score(true)` wins, ties keep the first ad seen, and the entry records the intersected tags plus the group's user words. The helper takes the cacheMap lock itself, like findCached, so it is safe on its own, but loadAd only ever calls it with the lock already held. It runs only when kwList is non-empty, as before.

The score-fallback condition becomes a small private method that reads `configManager.remoteSettings.get()` and returns whether the fallback is allowed. The method gives the rule a name right where it is used.

Some things do not change. findCached still leaves the ad in the list. The test that calls findCached twice around a removeFromCache still sees "travel" and then "sport-shoes". removeExpired and its backwards walk are untouched. Keys are never dropped from cacheMap, so code that reads `cacheMap.get("feed")` after a load still gets a list. requestAd and the loadingKeys logic are not involved.

Other writers probably need checking too. CacheLoadCallback reads `cache.cacheMap.get(key)`, and it probably adds loaded ads to that list. If it does so under the cacheMap lock, the new block also keeps loadAd from picking while an append is in progress. If it does not, that is a separate problem outside this change, and I would have to confirm it there.

A test should pin down single delivery. Cache one ad under "feed", call loadAd twice, and check that exactly one listener gets onAdLoaded while the other gets NO_CACHED_AD. A thread-based version, with two threads released together from a latch and many repetitions, should count onAdLoaded calls across all runs and never see more calls than cached ads. Existing keyword tests, such as a "sport" group with words "football" and "tennis" matched against the context "tennis tonight", should pass unchanged, because the splitting and matching rules are the same. The cacheMode-1 case should still give NO_CACHED_AD when no keyword matches.

@@ -4,8 +4,9 @@
  * until removeLoading clears it. loadAd picks a cached ad in two steps. First it matches the
  * request's keywords, or words split from its context text, against KeywordStore groups and each
  * ad's own keywords. If nothing matches, it takes the best score alone, unless remote cacheMode is
- * 1. The chosen ad is taken out of cacheMap before the listener and tracker hear of it; cacheMap
- * and loadingKeys are each guarded by synchronizing on themselves.
+ * 1. The chosen ad is picked and taken out of cacheMap under one lock on cacheMap, so no two
+ * loadAd calls can hand out the same ad, and only after that lock is released do the listener
+ * and tracker hear of it; cacheMap and loadingKeys are each guarded by synchronizing on themselves.
  */
 package com.dalmeria.sdk.cache;
 
@@ -66,7 +67,9 @@
     public final HashSet loadingKeys = new HashSet();
     /**
      * Maps a slot key to a List of ads. Every access here synchronizes on this map, and the casts
-     * below assume each element is both a BaseAd and a CachedAd.
+     * below assume each element is both a BaseAd and a CachedAd. loadAd keeps the lock for its
+     * whole pick-and-remove step; findCached and removeFromCache lock again inside that step,
+     * which is safe because the lock is reentrant.
      */
     public final HashMap cacheMap;
 
@@ -135,6 +138,8 @@
     public CacheEntry findCached(String key) {
         // Returns the unexpired ad with the highest score(true), wrapped without a keyword match.
         // Returns null when the key has no list, the list is empty or every ad has expired.
+        // This only looks: the ad stays in the list. loadAd calls it while already holding the
+        // cacheMap lock and removes the ad before letting go.
         synchronized (cacheMap) {
             List adList = (List) cacheMap.get(key);
             if (CollectionUtils.isEmpty(adList)) {
@@ -195,7 +200,8 @@
      */
     public void removeFromCache(Ad ad) {
         // The list is found through the ad's own slotKey. List.remove(Object) uses equals to pick
-        // the element, and nothing happens when that key has no list.
+        // the element, and nothing happens when that key has no list. loadAd calls this while it
+        // already holds the lock, so its pick and this removal form one step.
         synchronized (cacheMap) {
             String key = ((CachedAd) ad).holder.info.slotKey;
             List list = (List) cacheMap.get(key);
@@ -217,115 +223,37 @@
     public void loadAd(
             final AdSlot slot, final CIARequest request, final long startTime, final AdLoadListener callback) {
 
-        String userContext = null;
-        List userKeywords = null;
-        if (request != null) {
-            userContext = request.getUserContext();
-            userKeywords = request.getUserKeywords();
-        }
-
-        // 本地关键字匹配的结果
-        List kwList = keywordStore.filterByKeywords(userKeywords);
-        // 匹配不到时，对上下文分词后再匹配
-        if (CollectionUtils.isEmpty(kwList)) {
-            Set set;
-            if (TextUtils.isEmpty(userContext)) {
-                set = Collections.emptySet();
-            } else {
-                set = new LinkedHashSet();
-                // Each span between two word boundaries is trimmed and kept only if non-empty, so
-                // "red shoes" gives red and shoes while the space drops out. The LinkedHashSet
-                // keeps first-seen order and drops repeats.
-                BreakIterator source = BreakIterator.getWordInstance();
-                source.setText(userContext);
-                try {
-                    int start = source.first();
-                    for (int end = source.next();
-                         end != BreakIterator.DONE;
-                         start = end, end = source.next()) {
-                        String keyword = userContext.substring(start, end).trim();
-                        if (!TextUtils.isEmpty(keyword)) {
-                            set.add(keyword);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    // Any error while splitting empties the set, so matching then sees no words
-                    // rather than a partial list.
-                    set.clear();
-                }
-            }
-            kwList = keywordStore.filterByKeywords(set);
-        }
-        CacheEntry toUse = null;
+        // Word splitting and group matching touch no cached ad, so they run before any lock.
+        List kwList = matchKeywordGroups(request);
         String key = slot.key;
 
-        // Keyword matching against cached ads runs only when at least one stored group matched the
-        // request.
-        if (!CollectionUtils.isEmpty(kwList)) {
-            synchronized (cacheMap) {
-                List list = (List) cacheMap.get(key);
-                if (!CollectionUtils.isEmpty(list)) {
-                    Ad ad;
-                    for (Object adItem : list) {
-                        ad = (Ad) adItem;
-                        if (((BaseAd) ad).data.isExpired()) {
-                            ((CachedAd) ad).holder.entry.content.release();
-                            continue;
-                        }
-
-                        Z1 adKeywords = ((CachedAd) ad).holder.entry.content.keywords;
-                        // An ad carrying no keywords of its own cannot match, so it is released
-                        // and skipped like an expired one.
-                        if (CollectionUtils.isEmpty(adKeywords)) {
-                            ((CachedAd) ad).holder.entry.content.release();
-                            continue;
-                        }
-
-                        // For each matched group that has tags, the tags are intersected with the
-                        // ad's keywords, and a non-empty intersection makes the ad a candidate.
-                        // The highest score(true) wins, with the first one seen kept on ties. The
-                        // entry records the intersected tags and the group's matched user words.
-                        for (Object item : kwList) {
-                            KeywordGroup entry = (KeywordGroup) item;
-                            if (CollectionUtils.isEmpty(entry.tags)) {
-                                continue;
-                            }
-
-                            Set matched = CollectionUtils.intersect(entry.tags, adKeywords);
-                            if (matched.isEmpty()) {
-                                continue;
-                            }
-
-                            // 保留评分更高的广告
-                            if (toUse == null
-                                    || ((CachedAd) ad).holder.score(true) > ((CachedAd) toUse.ad).holder.score(true)) {
-                                toUse = new CacheEntry(
-                                        ad,
-                                        new KeywordGroup(matched, entry.keywords));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // 关键字未匹配到时，按配置从缓存中取广告
-        if (toUse == null) {
-            // The score-only fallback runs when settings are missing or cacheMode is anything but
-            // 1.
-            RemoteSettings settings = configManager.remoteSettings.get();
-            if (settings == null || settings.cacheMode != 1) {
-                toUse = findCached(slot.key);
-            }
-        }
-
+        // Read before taking the lock so the remote config lookup stays out of the critical
+        // section.
+        final boolean scoreFallback = allowScoreFallback();
+
+        // The pick and the removal share one lock on cacheMap. Without it two concurrent calls for
+        // the same slot could both pick the same ad before either removed it, and both listeners
+        // would receive it.
+        CacheEntry toUse;
+        synchronized (cacheMap) {
+            // Keyword matching against cached ads runs only when at least one stored group matched
+            // the request.
+            toUse = CollectionUtils.isEmpty(kwList) ? null : findByKeywords(key, kwList);
+
+            // 关键字未匹配到时，按配置从缓存中取广告
+            if (toUse == null && scoreFallback) {
+                toUse = findCached(key);
+            }
+
+            if (toUse != null) {
+                ((CachedAd) toUse.ad).holder.entry.content.release();
+                // 将其从缓存中删除
+                removeFromCache(toUse.ad);
+            }
+        }
+
+        // The listener and tracker run outside the lock; the ad is already out of the cache.
         if (toUse != null) {
-            ((CachedAd) toUse.ad).holder.entry.content.release();
-        }
-
-        if (toUse != null) {
-            // 将其从缓存中删除
-            removeFromCache(toUse.ad);
             ((CachedAd) toUse.ad).holder.info.loadContext = slot.loadContext();
             if (toUse.match != null) {
                 // 记录匹配到的关键字
@@ -345,4 +273,122 @@
             tracker.onCacheLoad(slot, null, error, cost);
         }
     }
+
+    /**
+     * Finds the KeywordStore groups for the request. The request's own keywords are tried first;
+     * when they match nothing, words split from its context text are tried instead. A null
+     * request is treated as having neither.
+     */
+    private List matchKeywordGroups(CIARequest request) {
+        String userContext = null;
+        List userKeywords = null;
+        if (request != null) {
+            userContext = request.getUserContext();
+            userKeywords = request.getUserKeywords();
+        }
+
+        // 本地关键字匹配的结果
+        List kwList = keywordStore.filterByKeywords(userKeywords);
+        // 匹配不到时，对上下文分词后再匹配
+        if (CollectionUtils.isEmpty(kwList)) {
+            kwList = keywordStore.filterByKeywords(splitWords(userContext));
+        }
+        return kwList;
+    }
+
+    /**
+     * Splits text into words. Each span between two word boundaries is trimmed and kept only if
+     * non-empty, so "red shoes" gives red and shoes while the space drops out. The LinkedHashSet
+     * keeps first-seen order and drops repeats. Empty text gives an empty set.
+     */
+    private static Set splitWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptySet();
+        }
+
+        Set set = new LinkedHashSet();
+        BreakIterator source = BreakIterator.getWordInstance();
+        source.setText(text);
+        try {
+            int start = source.first();
+            for (int end = source.next();
+                 end != BreakIterator.DONE;
+                 start = end, end = source.next()) {
+                String keyword = text.substring(start, end).trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    set.add(keyword);
+                }
+            }
+        } catch (Throwable ignored) {
+            // Any error while splitting empties the set, so matching then sees no words rather
+            // than a partial list.
+            set.clear();
+        }
+        return set;
+    }
+
+    /**
+     * Picks the cached ad for key whose keywords share a tag with one of the matched groups.
+     * Returns null when nothing matches. The ad is not removed here; loadAd calls this while
+     * holding the cacheMap lock and removes the result before letting go of it.
+     */
+    private CacheEntry findByKeywords(String key, List kwList) {
+        synchronized (cacheMap) {
+            List list = (List) cacheMap.get(key);
+            if (CollectionUtils.isEmpty(list)) {
+                return null;
+            }
+
+            CacheEntry toUse = null;
+            Ad ad;
+            for (Object adItem : list) {
+                ad = (Ad) adItem;
+                if (((BaseAd) ad).data.isExpired()) {
+                    ((CachedAd) ad).holder.entry.content.release();
+                    continue;
+                }
+
+                Z1 adKeywords = ((CachedAd) ad).holder.entry.content.keywords;
+                // An ad carrying no keywords of its own cannot match, so it is released and
+                // skipped like an expired one.
+                if (CollectionUtils.isEmpty(adKeywords)) {
+                    ((CachedAd) ad).holder.entry.content.release();
+                    continue;
+                }
+
+                // For each matched group that has tags, the tags are intersected with the ad's
+                // keywords, and a non-empty intersection makes the ad a candidate. The highest
+                // score(true) wins, with the first one seen kept on ties. The entry records the
+                // intersected tags and the group's matched user words.
+                for (Object item : kwList) {
+                    KeywordGroup entry = (KeywordGroup) item;
+                    if (CollectionUtils.isEmpty(entry.tags)) {
+                        continue;
+                    }
+
+                    Set matched = CollectionUtils.intersect(entry.tags, adKeywords);
+                    if (matched.isEmpty()) {
+                        continue;
+                    }
+
+                    // 保留评分更高的广告
+                    if (toUse == null
+                            || ((CachedAd) ad).holder.score(true) > ((CachedAd) toUse.ad).holder.score(true)) {
+                        toUse = new CacheEntry(
+                                ad,
+                                new KeywordGroup(matched, entry.keywords));
+                    }
+                }
+            }
+            return toUse;
+        }
+    }
+
+    /**
+     * The score-only fallback runs when settings are missing or cacheMode is anything but 1.
+     */
+    private boolean allowScoreFallback() {
+        RemoteSettings settings = configManager.remoteSettings.get();
+        return settings == null || settings.cacheMode != 1;
+    }
 }
